On the privacy waybill screen, scanned entries can be changed again while an earlier change is still being saved, for example by deleting an entry right after renumbering. The displayed list can then disagree with the saved one: a deleted or cleared entry comes back, or old pickup codes reappear. Renumbering also sends every intermediate code to whoever observes the current pickup code.

Overlapping changes should take effect in the order they were made, and the list should always end up matching what is saved. Renumbering should announce only the final current code. The assigned codes and the resend prompt must stay as they are.

Every method that changes the list here, except clear(), has the same shape. It prepares a list or an entry synchronously, launches a coroutine on Main, writes the table inside withContext(Dispatchers.IO), and then sets phoneList to the list it prepared before the write. Each method is sound in isolation. The trouble is that the value it finally publishes is a snapshot from call time, and nothing stops another change from happening between the snapshot and the publication.

Take three entries A, B and C, with refreshListTakeCode followed at once by delete(1). The first call prepares copies of all three entries with new codes. The second removes B from the list that phoneList still holds, which is the old one, and deletes B's row. Both writes now run on the IO dispatcher with no order between them.

If the delete finishes last, phoneList ends as A and C with their previous codes, although the table holds the new ones. If the renumbering finishes last, phoneList ends as all three copies, so B is back on the screen although its row is gone. clear() followed by refreshListTakeCode() has the same flaw: the table is emptied, yet three entries can be posted after the empty list.

The cause is that each coroutine trusts its own snapshot. I want two things instead. Changes must be applied one after another in call order, and what is published must come from the table after the write, not from memory before it. A private suspend function, syncPhoneList, does both: it takes a Mutex, runs the given write on IO, reads getALl() in the same block, and sets phoneList to the result while it still holds the lock.

The coroutines are launched on Main in call order, and the coroutine Mutex serves its waiters first in, first out, so call order becomes write order. With the example above, phoneList first becomes the three renumbered entries, and then A and C with their new codes, which is what the table holds. If the renumbering reaches rows that an earlier clear() has deleted, updateList is probably a Room update that ignores missing rows. The list read back is then empty, as it should be.

A Mutex alone, still publishing the prepared lists, is not enough. The writes would no longer overlap, but delete(1) would still publish the old A and C after the renumbering. Deriving each list inside the lock would fix that, but then a position passed to delete could point at a different entry by the time its turn comes. Reading the table back avoids both problems, at the cost of one extra query per change on a list that is probably short.

I deliberately keep the synchronous part of each method. delete still calls removeAt immediately, updateCurrentTakeCode still sets the code on the held item, and clearTakeCode still blanks the held items. A caller that deletes and then renumbers in the same callback therefore still numbers the shorter list, and an out-of-range position still throws in the caller. Moving these steps into the coroutine would make the next call see stale entries.

The second half of the problem is in the numbering. Both refresh methods use takeCode as their loop variable, so every step of the walk is an assignment that an active observer receives. Suppose ADD is selected, takeCode is 1-1-4, there are three entries, and the calculation moves the last number by one per entry. refreshListTakeCode then assigns 1-1-4, 1-1-1, 1-1-2, 1-1-3 and 1-1-4 again, five values for a result that equals the starting one.

The walk needs only local variables. The two methods also contain nearly the same calculation, so I move it into one function, numberEntries, which takes the list and the code to count from. It returns the numbered copies, the start code and the next code. C, B and A still get 1-1-1, 1-1-2 and 1-1-3 in that example, and takeCode is set once, to 1-1-4. That assignment stays synchronous, because a caller may well read takeCode straight after the call, for instance to save it.

The literal 手机后四位 needs care. Today it never overwrites takeCode, so the previous code carries on to the next entry. I keep the start and next codes nullable and leave them untouched when the literal comes back. The walk uses the next code if there is one, then the start code, then the code it was given. If nothing real is ever returned, takeCode ends at the code the walk began from, as it does now.

refreshTakeCodeTextView behaves differently in the two methods, and I preserve that. refreshTakeCode leaves it at the last real next code, so it now receives that value once and only if there is one. refreshListTakeCode sets it to the start code, and only when SUB is selected. I also keep the relative order, setting it before the final takeCode there and after it in refreshTakeCode, in case observers of both write to the same view.

refreshPhoneList has to join the queue as well. If it read the table outside the lock, it could load rows before a pending delete and publish them after it. It calls syncPhoneList with no write and uses the returned list for the resend check. That check keeps its three conditions: a non-empty list, a stored false and a selected template.

Two consequences deserve attention. Published entries are now always fresh objects from the table, so anything kept only in memory on an entry would be lost. refreshPhoneList already replaces entries this way, so there is probably nothing of that kind, but PrivacyExpressActivity, which is built on this ViewModel, should be checked for it and for any reordering of the list. Also, a change still waiting for the lock when viewModelScope is cancelled is dropped. A coroutine that has not started yet already has that fate, but the waiting window becomes somewhat longer.

A test should use an in-memory table with a delayed updateList and call refreshListTakeCode and then delete(1). It should assert that the final phoneList equals getALl(), with two entries and the new codes. The same assertion should hold for clear() followed by a renumbering. A third case should record takeCode emissions and expect exactly one per renumbering in both directions, with the entries receiving the same codes as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a privacy waybill sending screen: a list of scanned phone entries stored in a
  * Room table, pickup-code settings and a template saved as JSON in MMKV, and the calls that price
- * and send a batch. Every change to the list follows the same order: the table is written on the
- * IO dispatcher, then phoneList is set on Main, so observers only get lists that have already been
- * saved. Pickup codes come from TakeCodeCalculation callbacks, and takeCode carries the running
- * code from one call to the next. A successful send stores a flag that refreshPhoneList reads to
- * decide whether to offer a resend.
+ * and send a batch. Changes to the list run one at a time and in call order: the table is written
+ * on the IO dispatcher and read back, then phoneList is set on Main to what the table holds. Pickup
+ * codes come from TakeCodeCalculation callbacks, and takeCode gets the running code once the whole
+ * list is numbered. A successful send stores a flag that refreshPhoneList reads to decide whether
+ * to offer a resend.
  */
 package com.zx.pjzs.ui.privacy_express.send
 
@@ -28,6 +28,8 @@
 import com.zx.pjzs.ui.copy.TakeCodeCalculation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import user.UserUtil
 import util.GsonUtil
@@ -42,8 +44,8 @@
     // 取件码
     val takeCode = MutableLiveData<String>()
     /**
-     * Holds the next code whenever the calculation returns a real code. It is set in the loop of
-     * refreshTakeCode and in the SUB branch of refreshListTakeCode.
+     * Only ever gets real codes. refreshTakeCode sets it to the next code once the list is
+     * numbered, and refreshListTakeCode sets it to the start code when SUB is selected.
      */
     val refreshTakeCodeTextView = MutableLiveData<String>()
 
@@ -63,6 +65,26 @@
      * Set to true by refreshPhoneList. Nothing in this class sets it back to false.
      */
     val reSendDialog = MutableLiveData<Boolean>()
+
+    // 列表的修改按调用顺序逐个执行
+    private val listMutex = Mutex()
+
+    /**
+     * Runs write on the IO dispatcher, reads the table back and sets phoneList to the result.
+     * Calls wait for each other in order, so a slow write cannot bring back entries that a later
+     * change has removed. It must be called on Main. A null result from getALl() is treated as an
+     * empty table.
+     */
+    private suspend fun syncPhoneList(write: suspend () -> Unit = {}): MutableList<ScanPrivacyExpressDto> {
+        return listMutex.withLock {
+            val list: MutableList<ScanPrivacyExpressDto> = withContext(Dispatchers.IO) {
+                write()
+                PjzsDatabase.instance().scanPrivacyExpress().getALl() ?: ArrayList()
+            }
+            phoneList.value = list
+            list
+        }
+    }
 
 
     /**
@@ -90,14 +112,11 @@
     }
 
     /**
-     * Empties the table first, then posts a new empty list.
+     * Empties the table first, then posts the empty list read back from it.
      */
     fun clear() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                PjzsDatabase.instance().scanPrivacyExpress().clearAll()
-            }
-            phoneList.value = arrayListOf()
+            syncPhoneList { PjzsDatabase.instance().scanPrivacyExpress().clearAll() }
         }
     }
 
@@ -113,10 +132,7 @@
         }.toMutableList()
 
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                PjzsDatabase.instance().scanPrivacyExpress().updateList(newList)
-            }
-            this@PrivacyExpressViewModel.phoneList.value = newList
+            syncPhoneList { PjzsDatabase.instance().scanPrivacyExpress().updateList(newList) }
         }
     }
 
@@ -129,91 +145,37 @@
         val phoneList = phoneList.value ?: ArrayList()
         if (phoneList.isEmpty()) return
         if (phoneList.first().takeCode.isNullOrEmpty()) {
-            val pickUpCode = selectTakeCodeType.value ?: PickUpCode.ADD
-            takeCode.value = "1-1-1"
-            // The first call runs in the direction opposite to pickUpCode, with a placeholder
-            // phone and the list size as its last argument. Its next code replaces takeCode and
-            // becomes the start for the loop below. For example, with SUB selected the ADD call is
-            // the one used.
-            when {
-                pickUpCode == PickUpCode.ADD -> {
-                    TakeCodeCalculation.getNextTakeCode(
-                        takeCode.value ?: "1-1-1", "12345678901", PickUpCode.SUB,
-                        { _, nextTakeCode -> if (nextTakeCode != "手机后四位") takeCode.value = nextTakeCode },
-                        phoneList.size
-                    )
+            val numbering = numberEntries(phoneList, "1-1-1")
+            takeCode.value = numbering.nextCode ?: numbering.startCode ?: "1-1-1"
+            numbering.nextCode?.let { refreshTakeCodeTextView.value = it }
+
+            viewModelScope.launch(Dispatchers.Main) {
+                syncPhoneList {
+                    PjzsDatabase.instance().scanPrivacyExpress().updateList(numbering.entries)
                 }
-
-                pickUpCode == PickUpCode.SUB -> {
-                    TakeCodeCalculation.getNextTakeCode(
-                        takeCode.value ?: "1-1-1", "12345678901", PickUpCode.ADD,
-                        { _, nextTakeCode ->
-                            if (nextTakeCode != "手机后四位") {
-                                takeCode.value = nextTakeCode
-                            }
-                        },
-                        phoneList.size
-                    )
-                }
-            }
-
-            // Walks the entries from last to first. Each call gives the entry the current code
-            // from takeCode and writes the next code back into takeCode, so the last entry gets
-            // the start code and each earlier entry continues from it. The second reversed()
-            // restores the original order.
-            val copy = phoneList.reversed().map { item ->
-                val copy = item.copy()
-                TakeCodeCalculation.getNextTakeCode(
-                    takeCode.value ?: "1-1-1",
-                    item.phone ?: "",
-                    pickUpCode,
-                    { currentTakeCode, nextTakeCode ->
-                        copy.takeCode = currentTakeCode
-                        // If the calculation returns the literal 手机后四位, takeCode keeps its
-                        // previous value for the next entry.
-                        if (nextTakeCode != "手机后四位") {
-                            takeCode.value = nextTakeCode
-                            refreshTakeCodeTextView.value = nextTakeCode
-                        }
-                    },
-                )
-                copy
-            }.reversed().toMutableList()
-
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    PjzsDatabase.instance().scanPrivacyExpress().updateList(copy)
-                }
-                this@PrivacyExpressViewModel.phoneList.value = copy
             }
         }
     }
 
     /**
      * position must be a valid index, or phoneList[position] throws. The item is changed in place,
-     * and the same list instance is posted again after its row is updated.
+     * and the list read back from the table is posted after its row is updated.
      */
     fun updateCurrentTakeCode(newTakeCode: String, position: Int) {
         val phoneList = phoneList.value ?: ArrayList()
         val item = phoneList[position]
         item.takeCode = newTakeCode
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                PjzsDatabase.instance().scanPrivacyExpress().update(item)
-            }
-            this@PrivacyExpressViewModel.phoneList.value = phoneList
-        }
-    }
-
-    /**
-     * A null result from getALl() is treated as an empty table.
+            syncPhoneList { PjzsDatabase.instance().scanPrivacyExpress().update(item) }
+        }
+    }
+
+    /**
+     * Waits for changes that are still being saved, then posts what the table holds.
      */
     fun refreshPhoneList() {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
-                PjzsDatabase.instance().scanPrivacyExpress().getALl() ?: ArrayList()
-            }
-            this@PrivacyExpressViewModel.phoneList.value = list
+            val list = syncPhoneList()
 
             // The flag defaults to true when it was never stored. The resend dialog therefore
             // needs a stored false, at least one saved entry and a selected template.
@@ -235,71 +197,82 @@
     fun refreshListTakeCode() {
         val phoneList = phoneList.value ?: ArrayList()
         if (phoneList.isEmpty()) return
+        val currentCode = takeCode.value ?: "1-1-1"
+        val numbering = numberEntries(phoneList, currentCode)
+        // In this method, only SUB updates refreshTakeCodeTextView, and it shows the start code.
+        if (selectTakeCodeType.value == PickUpCode.SUB) {
+            numbering.startCode?.let { refreshTakeCodeTextView.value = it }
+        }
+        takeCode.value = numbering.nextCode ?: numbering.startCode ?: currentCode
+
+        viewModelScope.launch(Dispatchers.Main) {
+            syncPhoneList {
+                PjzsDatabase.instance().scanPrivacyExpress().updateList(numbering.entries)
+            }
+        }
+    }
+
+    /**
+     * startCode and nextCode are null when the calculation returned no real code for them.
+     */
+    private class Numbering(
+        val entries: MutableList<ScanPrivacyExpressDto>,
+        val startCode: String?,
+        val nextCode: String?
+    )
+
+    /**
+     * Returns numbered copies of the entries and sets no LiveData. The first call runs in the
+     * direction opposite to pickUpCode, with a placeholder phone and the list size as its last
+     * argument, and gives the start code. The literal 手机后四位 never replaces a code.
+     */
+    private fun numberEntries(phoneList: List<ScanPrivacyExpressDto>, fromCode: String): Numbering {
         val pickUpCode = selectTakeCodeType.value ?: PickUpCode.ADD
-        this.takeCode.value = this.takeCode.value ?: "1-1-1"
-        when {
-            pickUpCode == PickUpCode.ADD -> {
-                TakeCodeCalculation.getNextTakeCode(
-                    takeCode.value ?: "1-1-1", "12345678901", PickUpCode.SUB,
-                    { _, nextTakeCode ->
-                        if (nextTakeCode != "手机后四位") takeCode.value = nextTakeCode
-                    },
-                    phoneList.size
-                )
-            }
-
-            pickUpCode == PickUpCode.SUB -> {
-                TakeCodeCalculation.getNextTakeCode(
-                    takeCode.value ?: "1-1-1", "12345678901", PickUpCode.ADD,
-                    { _, nextTakeCode ->
-                        if (nextTakeCode != "手机后四位") {
-                            takeCode.value = nextTakeCode
-                            // In this method, only this SUB branch updates
-                            // refreshTakeCodeTextView; the loop below does not.
-                            refreshTakeCodeTextView.value = nextTakeCode
-                        }
-                    },
-                    phoneList.size
-                )
-            }
-        }
-
+        val opposite = when {
+            pickUpCode == PickUpCode.ADD -> PickUpCode.SUB
+            pickUpCode == PickUpCode.SUB -> PickUpCode.ADD
+            else -> null
+        }
+        var startCode: String? = null
+        if (opposite != null) {
+            TakeCodeCalculation.getNextTakeCode(
+                fromCode, "12345678901", opposite,
+                { _, nextTakeCode -> if (nextTakeCode != "手机后四位") startCode = nextTakeCode },
+                phoneList.size
+            )
+        }
+
+        // Walks from last to first, so the last entry gets the start code and each earlier entry
+        // continues from it. The second reversed() restores the original order.
+        var nextCode: String? = null
         val copy = phoneList.reversed().map { item ->
             val copy = item.copy()
             TakeCodeCalculation.getNextTakeCode(
-                takeCode.value ?: "1-1-1",
+                nextCode ?: startCode ?: fromCode,
                 item.phone ?: "",
                 pickUpCode,
                 { currentTakeCode, nextTakeCode ->
                     copy.takeCode = currentTakeCode
                     if (nextTakeCode != "手机后四位") {
-                        takeCode.value = nextTakeCode
+                        nextCode = nextTakeCode
                     }
                 },
             )
             copy
         }.reversed().toMutableList()
-
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                PjzsDatabase.instance().scanPrivacyExpress().updateList(copy)
-            }
-            this@PrivacyExpressViewModel.phoneList.value = copy
-        }
+        return Numbering(copy, startCode, nextCode)
     }
 
     /**
      * removeAt changes the list held by phoneList directly and throws for an out-of-range
-     * position. The removed entry's row is deleted before the list is posted again.
+     * position. The removed entry's row is deleted before the list read back from the table is
+     * posted.
      */
     fun delete(position: Int) {
         val listNew = phoneList.value ?: ArrayList()
         val removeAt = listNew.removeAt(position)
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                PjzsDatabase.instance().scanPrivacyExpress().delete(removeAt)
-            }
-            phoneList.value = listNew
+            syncPhoneList { PjzsDatabase.instance().scanPrivacyExpress().delete(removeAt) }
         }
     }
 
